On the subject-play card, the subtitle takes the place of the hint tips while the card has focus. If the card is bound again while the user is still on it, the subtitle disappears and does not return until focus leaves and comes back. Also, a subtitle made only of markup that renders to nothing still pushes the tips away, leaving an empty line. A focused card should keep its subtitle in place of the tips across a rebind, and a subtitle with no visible text should count as no subtitle, so the tips stay. Unfocused binds should behave as today.

The subtitle and the two hint tips compete for one line on this card, and focus decides which of them gets it. Today that decision is made only in onItemFocusChanged. When focus arrives and item.sub_title is not empty, the subtitle becomes visible and both tips go to GONE. When focus leaves, the subtitle is hidden and the tips are considered again.

Binding takes no part in this. bindSubTitle fills the text and then sets the subtitle to GONE unconditionally, and its comment says that only onItemFocusChanged shows it. That is right for a card coming onto the screen without focus. It is wrong for a card whose data is refreshed while the user is sitting on it, because the view keeps its focus, no focus change follows, and nothing brings the subtitle back.

Take a focused card with the subtitle "Season 2" and hint texts on both sides. Before the refresh the subtitle is visible and the tips are gone. After a second bind under the present lines, bindSubTitle sets the subtitle to GONE, onBindViewHolder hides the playing icon, and the method ends. The user sees a focused card without its subtitle. What the tips show then depends on the parent bind, which probably sets them from the hint as it would for any card.

There is a second gap in the same decision. The check in both focus branches looks at the raw string, while what the card displays is the result of Html.fromHtml. A value such as "<b></b>" is not empty as a string but renders to no text at all. On focus the present lines then show a subtitle with nothing in it and hide both tips, so the shared line goes blank even though there may be hints worth showing.

Both gaps come from the same weakness: the question of who owns the line is answered in one event handler, from the raw field, rather than from what the card really shows. So I want one routine that gives the line to the subtitle, usable from the focus handler and from the bind, and one test for whether there is a subtitle worth showing. The focus branch calls swapTipsForSubTitle, and onBindViewHolder calls the same method when the card already has focus.

The obvious alternative is to have onBindViewHolder call onItemFocusChanged with hasFocus set to true. I decide against it because that handler also calls setSelectedIndeed(true) on the title. I would be sending the title a focus signal when focus has not moved, and that might restart its scrolling on every refresh. The only thing the bind undoes here is the subtitle's visibility, and possibly that of the tips, so only the swap needs repeating.

Another option is to make bindSubTitle choose VISIBLE or GONE by itself. That is too early. It probably runs somewhere inside the parent bind, and if the parent sets the tips afterwards, they would appear next to the subtitle. Working after super.onBindViewHolder avoids any question of order, and the playing icon is already handled at that point for the same reason. So bindSubTitle keeps hiding the subtitle, and the later step puts it back where needed.

For the focus state I use viewHolder.view.hasFocus() rather than isFocused(). hasFocus() is also true when a child of the card holds focus, so it does not matter which view inside the card is the focusable one. For a card without focus the condition is false and the bind ends just as it does now, with the subtitle hidden and the tips as the parent leaves them. The instanceof test on item keeps the new step from adding a cast that could fail.

For the content test, renderSubTitle returns the same text that bindSubTitle sets today: an empty string for an empty subtitle, and the Html.fromHtml result otherwise. hasSubTitleText then asks whether the trimmed length of that text is above zero. For "Season 2" the length is 8, so the swap happens as before. For "<b></b>" it is 0, so swapTipsForSubTitle returns before touching any view and the tips stay. A value holding only a line break is trimmed to nothing too. A non-breaking space still counts as text, because the trimming only drops characters up to the plain space; I accept that limit.

The focus-loss branch has to use the same test. If it kept looking at the raw string, an item with a blank subtitle would leave its tips alone on focus but have them set again on loss, forced to GONE when the hint is null or has no text. With hasSubTitleText in both places, such an item behaves like one without a subtitle in both directions: its tips stay where the bind put them. The line hiding the subtitle on loss stays unconditional, which is also what clears a subtitle that a focused bind has shown.

A focused card may also be bound to a different item that has no subtitle. Then bindSubTitle has already hidden the view, the shared routine does nothing, and the tips are whatever the parent bind made of them. If the parent did not set the tips on every bind, they could still be hidden from the earlier focus; I expect that it does, but it has to be checked in CardPresenter2. The present code relies on the same thing, so this is no new dependency.

The focus branch currently calls setVisibility on the three views without checking them, while the loss branch checks subTitle for null first. Since the routine now also runs during a bind, I follow the careful style of the loss branch for all three. The handler also does its work only when the title is a MarqueeTextView. The bind step does not repeat that condition; the layout's title probably is one, but it deserves a look, because otherwise the loss branch would not undo the swap.

The registry creates this presenter with its no-argument constructor, and that goes on working, since the new methods are private and the overridden signatures stay the same. The cost is small: one more rendering of a short string when focus moves or a focused card is bound. Keeping the rendered text on the holder would save that, but then it would have to be kept in step with the item, which is a poor trade for a single line. The comments claiming that the subtitle is always hidden at bind time and shown only from the focus handler become false, so they need new wording.

A test should bind a card with "Season 2" and hints, give it focus, bind it again, and expect the subtitle visible and both tips GONE; after focus leaves, the subtitle should be GONE. The same item bound without focus should end with the subtitle hidden. A third case should use "<b></b>" and check that neither gaining nor losing focus changes the visibility of the tips. A last one should rebind a focused card from an item with a subtitle to one without, and expect the subtitle to be GONE.

@@ -1,10 +1,11 @@
 /*
  * A CardPresenter2 variant that uses the subject-play layout, where the subtitle and the left and
- * right hint tips share space depending on focus. bindSubTitle fills the subtitle but always hides
- * it. When the card gains focus, onItemFocusChanged shows the subtitle and hides the tips if the
- * item has a subtitle. When the card loses focus, it hides the subtitle and shows each tip only if
- * the matching hint text exists. getCardHeight adds room for the title row when there is a title,
- * and onBindViewHolder hides the playing icon after the parent bind.
+ * right hint tips share space depending on focus. bindSubTitle fills the subtitle and hides it. When
+ * the card gains focus, onItemFocusChanged shows the subtitle and hides the tips if the item has a
+ * subtitle that renders to some text. When the card loses focus, it hides the subtitle and shows
+ * each tip only if the matching hint text exists. getCardHeight adds room for the title row when
+ * there is a title. onBindViewHolder hides the playing icon after the parent bind and, on a card
+ * that is bound again while it holds focus, puts the subtitle back in place of the tips.
  */
 package com.tv.ui.presenter;
 
@@ -31,19 +32,7 @@
         View title = view.findViewById(R.id.card_title);
         if (title != null && title instanceof MarqueeTextView) {
             if (hasFocus) {
-                View subTitle = view.findViewById(R.id.card_sub_title);
-                View tipLeft = view.findViewById(R.id.card_hint_tip_left);
-                View tipRight = view.findViewById(R.id.card_hint_tip_right);
-
-                // Tips are hidden only when a subtitle is there to take their place; with no
-                // subtitle the tips stay as they are.
-                if (!TextUtils.isEmpty(item.sub_title)) {
-                    subTitle.setVisibility(View.VISIBLE);
-                    tipLeft.setVisibility(View.GONE);
-                    tipRight.setVisibility(View.GONE);
-                }
-
-
+                swapTipsForSubTitle(view, item);
                 ((MarqueeTextView) title).setSelectedIndeed(true);
             } else {
                 ((MarqueeTextView) title).setSelectedIndeed(false);
@@ -51,9 +40,9 @@
                 View tipLeft = view.findViewById(R.id.card_hint_tip_left);
                 View tipRight = view.findViewById(R.id.card_hint_tip_right);
                 // On losing focus the subtitle is always hidden, but tips are restored only for
-                // items that have a subtitle.
+                // items whose subtitle has text to show, as only those had their tips hidden.
                 if (subTitle != null) subTitle.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.sub_title)){
+                if (hasSubTitleText(item)) {
                     if (item.hint == null || item.hint.isTextNull()) {
                         if (tipLeft != null) tipLeft.setVisibility(View.GONE);
                     } else {
@@ -75,6 +64,23 @@
                 }
             }
         }
+    }
+
+    /*
+     * Gives the line shared with the hint tips to the subtitle. Used when the card gains focus and
+     * when it is bound again while it holds focus.
+     */
+    private void swapTipsForSubTitle(View view, DisplayItem item) {
+        // Tips are hidden only when a subtitle is there to take their place; with no subtitle text
+        // the tips stay as they are.
+        if (!hasSubTitleText(item)) return;
+
+        View subTitle = view.findViewById(R.id.card_sub_title);
+        View tipLeft = view.findViewById(R.id.card_hint_tip_left);
+        View tipRight = view.findViewById(R.id.card_hint_tip_right);
+        if (subTitle != null) subTitle.setVisibility(View.VISIBLE);
+        if (tipLeft != null) tipLeft.setVisibility(View.GONE);
+        if (tipRight != null) tipRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,15 +105,28 @@
             subTitleParams.width = cardWidth;
             holder.subTitleText.setLayoutParams(subTitleParams);
         }
-        if (!TextUtils.isEmpty(displayItem.sub_title)) {
-            holder.subTitleText.setText(Html.fromHtml(displayItem.sub_title));
-        } else {
-            holder.subTitleText.setText("");
-        }
-        // Always hidden at bind time; only onItemFocusChanged shows it.
+        holder.subTitleText.setText(renderSubTitle(displayItem));
+        // Hidden here whatever the focus; onItemFocusChanged shows it, and so does onBindViewHolder
+        // when the card already has focus.
         holder.subTitleText.setVisibility(View.GONE);
     }
 
+
+    /*
+     * The subtitle as the card displays it: its markup rendered, or an empty text when the item has
+     * no subtitle.
+     */
+    private CharSequence renderSubTitle(DisplayItem item) {
+        return TextUtils.isEmpty(item.sub_title) ? "" : Html.fromHtml(item.sub_title);
+    }
+
+    /*
+     * Judges the rendered text, not the raw string, so a subtitle of bare markup does not push the
+     * tips away and leave an empty line.
+     */
+    private boolean hasSubTitleText(DisplayItem item) {
+        return TextUtils.getTrimmedLength(renderSubTitle(item)) > 0;
+    }
 
     @Override
     public int getCardHeight(Context context, Object o) {
@@ -129,5 +148,11 @@
         // on it.
         super.onBindViewHolder(viewHolder, item);
         ((CardViewHolder) viewHolder).playingIcon.setVisibility(View.GONE);
+
+        // Binding hides the subtitle. A card that is bound again while it holds focus gets no focus
+        // change to bring it back, so the swap is repeated here.
+        if (item instanceof DisplayItem && viewHolder.view.hasFocus()) {
+            swapTipsForSubTitle(viewHolder.view, (DisplayItem) item);
+        }
     }
 }
